The party item summary only changes when the party is searched again. After the user changes the From or To date there is no quick way to load the same party over the new range. The table and totals then show the old range, while Print and the Enter drill-down already use the new dates. Pressing F5 should reload the current party over the picked dates and keep the selected item selected.

Today loadByDate is the only way to fill the table. It takes the voucher type, the IO type and the ledger id from the caller and reads the range from dateFrom and dateTo when it runs. It keeps ledgerId and VchType in fields, but IOType is used once and then dropped. Nothing in this class can repeat the load by itself. After a date change the rows and the total labels stay on the old range. The Enter action reads the pickers when the key is pressed, and Print writes dateFrom and dateTo into DATE_FROM and DATE_TO next to label totals from the last load. So a printout can show one range in its header and totals from another. The screen itself opens the party with loadByDate(VoucherSetup.SALE, "O", ledgerId), so the IO type is always known after that first call.

I want to keep IOType in a field beside ledgerId and VchType, and add a public reload that calls loadByDate with the three stored values. The key binding goes in shortcuts as an F5 entry next to F3, using the same actions.runOnKey pattern. I do not want the pickers to reload on their own action events. Whether JXDatePicker fires them when setupUI sets the default dates would still have to be checked, and a load on every committed edit of a single date would run one query per changed picker. An explicit key is predictable and costs one query.

Before any load, IOType is still null. ledgerId 0 and VchType 1 are only defaults, so reload returns at once instead of loading ledger 0. loadByDate clears the rows before refilling them, which drops the selection. To keep the user's place, reload reads the item id from column 0 of the selected row first, the same hidden column the Enter action parses. After loading it looks for that id in the new rows, selects the first match and scrolls it into view. If the item has no sales in the new range, nothing is selected, which is the same as after a plain load. The Enter action's comment stays true, because it still reads the pickers at key time. The javadoc of loadByDate and the class header comment need mending so they mention the stored IO type and the F5 binding.

Example: the screen opens on the first of the month through today, and the user has the row for item id "42" selected. The user sets dateFrom to the fifteenth and presses F5. Today F5 does nothing, so the rows and labels keep the whole-month figures while Print already says "from the fifteenth". With the new code, loadByDate runs with SALE, "O" and the same ledgerId over the fifteenth through today. L_TotalItem shows the new row count, the amount labels show the new sums, and row "42" is selected again if it is still in the list. If F5 were somehow pressed before any load, the method simply returns.

A test should pin three things. Reload passes the stored voucher type, IO type and ledger to the loader with the current picker millis. It is a no-op before the first load. And the selection follows the item id, not the row index, when rows shift between ranges.

@@ -5,7 +5,8 @@
  * labels with totals. setupTable and both setupUI overloads must run before loadByDate, because
  * loading writes into the bound table and labels. The Enter drill-down and Print use the ledgerId
  * and VchType saved by the last loadByDate. shortcuts wires F3 to the search glass pane, Enter to
- * an item drill-down, Ctrl+P to printing and Ctrl+E to an Excel export.
+ * an item drill-down, F5 to a reload of the last party over the current dates, Ctrl+P to printing
+ * and Ctrl+E to an Excel export.
  */
 package px.peasx.ui.pos.sale.utils;
 
@@ -124,12 +125,48 @@
   }
 
   /**
-   * Stores the ledger and voucher type so that the Enter drill-down and Print refer to the same
-   * party as the loaded rows.
+   * IO type of the last loadByDate; null until the first load.
+   */
+  String IOType;
+
+  /**
+   * Loads the party, voucher type and IO type of the last loadByDate again over the pickers'
+   * current range, so changed dates apply without searching for the party again. Does nothing
+   * before the first load. The item selected before the reload stays selected when it is still
+   * among the new rows.
+   */
+  public void reload() {
+    if (IOType == null) {
+      return;
+    }
+
+    String selectedId = null;
+    if (table.getSelectedRow() >= 0) {
+      selectedId = table.getValueAt(table.getSelectedRow(), 0).toString();
+    }
+
+    loadByDate(VchType, IOType, ledgerId);
+
+    if (selectedId == null) {
+      return;
+    }
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (selectedId.equals(table.getValueAt(row, 0).toString())) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 1, true));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the ledger, voucher type and IO type so that the Enter drill-down, Print and reload
+   * refer to the same party as the loaded rows.
    */
   public void loadByDate(int VchType, String IOType, long ledgerId) {
     this.ledgerId = ledgerId;
     this.VchType = VchType;
+    this.IOType = IOType;
 
     // Using the first and last millisecond of the chosen days makes both end dates inclusive.
     long f = ds.getFirstMillisOfDay(dateFrom);
@@ -201,6 +238,10 @@
       showGlass();
     });
 
+    actions.runOnKey(KeyEvent.VK_F5, "F5", () -> {
+      reload();
+    });
+
     // ON ENTER
     new TableKeys(table)
         .setKey(KeyEvent.VK_ENTER, "ENTER")
